The constraint content always composes its first box: the clickable box that hosts the shared visual content and is tagged with the first constraint id. The third box can already be switched off, but a screen that only wants the text box and the optional badge box has no way to drop the first one, and must build its own layout. Please make the first box optional, in the same way the third one is. When it is left out, nothing of it, including its click handling, should be composed. Existing callers must keep getting all boxes exactly as today.

Today `invoke` opens the outer group with `composer.a0(-196077649)` and then composes the first box with no condition at all. It tags the box with `z_2.m`, remembers a `j_2` through `composer.M()` and `j0`, and wraps the box with `p.l_2.i`, passing `this.$firstBlock`. It then runs the shared node setup and hosts `SearchScreens.visualContent` before `composer.q(true)`. Only the third box is guarded, by `$hasSecond`. So the layout can have two or three boxes, but never leave out the first, even though the header comment says "up to three".

The need is plain: a caller that builds this lambda cannot ask for a layout without the visual box. The fix follows the pattern the file already uses for the third box. A boolean decides whether the first box is composed. Both branches open exactly one group with its own key and close it again, so the slot table stays balanced and a flip of the flag does not reuse the remembered `j_2` in the wrong place.

One snag comes from how the first box is written. Several values that the later boxes rely on are declared inside the first box's code: `empty`, `contentAlignment`, `nodeFactory`, and the setter objects `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. The second box uses `contentAlignment`, `nodeFactory` and all five setters. The third box also uses `empty` for its own remembered `j_2`. If I put the first box inside an `if`, those declarations would go out of scope. So I hoist them to just after the outer `a0` call. They are reads of static fields (`m_2.a`, `i1.c_2.h`, `g2.f_2.*`) plus the `g2.g_2.a.getClass()` call, none of which touch the composer. Running them a few statements earlier changes nothing the composer records.

I considered a lighter way to get the same effect: keep the first box and only skip `SearchScreens.visualContent` when the flag is off. That would still emit an empty, clickable node tagged with the first constraint id. That is exactly what a caller who asks for "no first box" does not want. The click target would still react to `$firstBlock`, and the constraint id would still be claimed. Skipping the whole box is the only reading that matches the wish.

Another option would be to let a null `$firstBlock` mean "no box". But `$firstBlock` is handed straight to `p.l_2.i`, and I do not want to guess what that call does with null. A separate flag also mirrors `$hasSecond`, so anyone reading the class sees two switches with the same shape. I keep it as its own field, `$hasFirst`, documented next to `$firstBlock`.

For the constructor, the existing five-argument signature must keep working and keep its meaning. I add a six-argument constructor that takes the flag first and does the real assignments. The old constructor then delegates to it with `true`. The first parameter is a `boolean` in one and a `Function0` in the other, so no call becomes ambiguous. Every existing `new ConstraintLayoutContent(...)` still resolves to the five-argument form and gets the first box.

Inside `invoke`, the first box becomes `if (this.$hasFirst) { composer.a0(-196062180); ... composer.q(true); composer.q(false); } else { composer.a0(-199010467); composer.q(false); }`. The `q(true)` still ends the node, and the extra `q(false)` closes the new group. The else branch opens and closes a group with a different key, just as the third box's else branch does with `-199025130`. The two trailing `q(false)` calls at the end stay untouched. One closes whichever group the `$hasSecond` branch opened, and the other closes the outer `-196077649` group, so their comment stays true.

One effect of this design is that, even with the flag on, the first box now sits inside its own group instead of directly under the outer one. The emitted nodes and their order are the same, but the slot layout differs by one group. That matters only to the composer's bookkeeping and not to what appears on screen. I accept it because it is what keeps the two branches symmetric. Without a group in the true branch, the remembered `j_2` of the first box could be matched against slots of the label box after a flip.

Take a caller using the old constructor, with `$hasSecond` true. Today the outer group holds the first box (visual content), the label box and then, inside group `-195775896`, the badge box. With the new lines, `$hasFirst` is `true`, so group `-196062180` holds the same first box. It is followed by the same label box and the same badge group. Three nodes are emitted in the same order, with the same tags and the same click callbacks.

Now take the new constructor with `hasFirst` false and `$hasSecond` false. The outer group opens, group `-199010467` opens and closes empty, and the label box is composed with `contentAlignment` and the hoisted setters. Group `-199025130` then opens empty and the two final `q(false)` calls close it and the outer group. Only one node is emitted, the label box. `$firstBlock` is never handed to `p.l_2.i`, and no `j_2` is remembered for the first box.

Edge cases: `contentAlignment` was only ever written once and is read by the label box, so hoisting it keeps the label box aligned exactly as before. The third box keeps `i1.c_2.l`. `empty` must stay visible to the third box's `M()` check, which is why it moves up rather than into the new branch. The `zero` constant is declared before the outer group, so it is already in scope in both branches.

The comments need small fixes so they stay true. The header comment says the three boxes are composed in a fixed order with only the third being optional. It now has to say the first box depends on `$hasFirst`, with the same group-per-branch treatment. The doc on `$firstBlock` gains a note that it is unused when the first box is left out. I also add a comment at the new `if` explaining why each branch has its own group key. The comment about M() and j_2 and the one about `SearchScreens.visualContent` describe code that only moves inward, so they stay as they are.

A test should pin down three things. With the five-argument constructor, the composed tree still has the visual box first, then the text box, then the badge box when `$hasSecond` is true. With `hasFirst` false, no node carries the first tag and tapping where it used to be does not invoke `$firstBlock`. Flipping `hasFirst` between recompositions must not throw a group-mismatch error, and must keep a fresh remembered `j_2` for the box when it comes back.

@@ -1,7 +1,9 @@
 /*
  * Composes up to three child boxes in a fixed order, each tagged with a string through z_2.m. The
- * first box is wrapped by p.l_2.i with $firstBlock and hosts SearchScreens.visualContent. The
- * second box hosts $labelBlock. The third box is composed only when $hasSecond is true; it is
+ * first box is composed only when $hasFirst is true; it is wrapped by p.l_2.i with $firstBlock and
+ * hosts SearchScreens.visualContent. Like the third box, it sits in a group whose key differs
+ * between the composed and the skipped case. The second box is always composed and hosts
+ * $labelBlock. The third box is composed only when $hasSecond is true; it is
  * wrapped by p.l_2.i with $secondBlock and hosts $trailingBlock. The three tag strings equal the
  * ids of the three j3.b_2 references that ConstraintTagsBlock creates. Every box repeats the same
  * node setup on the composer, using the shared nodeFactory and the setter objects, and ends with
@@ -37,7 +39,13 @@
 
 public final class ConstraintLayoutContent extends l_2 implements Function2 {
     /**
+     * Decides whether the first box is composed; when false, only an a0 call with a different key
+     * takes its place, and $firstBlock is not used.
+     */
+    public final boolean $hasFirst;
+    /**
      * The callback handed to p.l_2.i for the first box, paired with that box's j_2 instance.
+     * Unused when $hasFirst is false.
      */
     public final Function0 $firstBlock;
     /**
@@ -53,7 +61,12 @@
     public final Function2 $trailingBlock;
 
     public ConstraintLayoutContent(Function0 function0, boolean z, Function0 function02, v_2 labelBlock, Function2 function22) {
+        this(true, function0, z, function02, labelBlock, function22);
+    }
+
+    public ConstraintLayoutContent(boolean hasFirst, Function0 function0, boolean z, Function0 function02, v_2 labelBlock, Function2 function22) {
         super(2);
+        this.$hasFirst = hasFirst;
         this.$firstBlock = function0;
         this.$hasSecond = z;
         this.$secondBlock = function02;
@@ -76,48 +89,60 @@
             // closes whichever a0 group the $hasSecond branch opens, so both branches must open
             // exactly one group.
             composer.a0(-196077649);
-            r_2 align = z_2.m("\u89c6\u89c9\u7ea6\u675f");
-            Object interactionSource = composer.M();
             u0.e_2 empty = m_2.a;
-            // A new j_2 is built and passed to j0 only when M() returns the m_2.a value; otherwise
-            // the object M() returned is cast and used as is.
-            if (interactionSource == empty) {
-                interactionSource = new j_2();
-                composer.j0(interactionSource);
-            }
-            r_2 inst1 = p.l_2.i(align, (j_2) interactionSource, null, false, this.$firstBlock, 28);
             i1.j_2 contentAlignment = i1.c_2.h;
-            s0_2 measurePolicy = o_2.d(contentAlignment, false);
-            // Long.hashCode folds the 64-bit composer.T into an int before d0 is called; setHash
-            // writes this int to the node.
-            int hash = Long.hashCode(composer.T);
-            c1.z_2 context = composer.l();
-            r_2 inst2 = i1.a_2.c(inst1, composer);
             g2.g_2.a.getClass();
             g2.z_2 nodeFactory = g2.f_2.b;
-            composer.d0();
-            // composer.S chooses between creating the node through k with nodeFactory and calling
-            // m0. Both paths are followed by the same property writes.
-            if (composer.S) {
-                composer.k(nodeFactory);
+            g2.e_2 setMeasurePolicy = g2.f_2.e;
+            g2.e_2 setLocals = g2.f_2.d;
+            g2.e_2 setHash = g2.f_2.f;
+            g2.d_2 applyHash = g2.f_2.g;
+            g2.e_2 setModifier = g2.f_2.c;
+            // The first box is composed only when $hasFirst is true. Each branch opens and closes
+            // a group with its own key, so the remembered j_2 of the first box is never matched
+            // against the slots of the following boxes when $hasFirst changes.
+            if (this.$hasFirst) {
+                composer.a0(-196062180);
+                r_2 align = z_2.m("\u89c6\u89c9\u7ea6\u675f");
+                Object interactionSource = composer.M();
+                // A new j_2 is built and passed to j0 only when M() returns the m_2.a value;
+                // otherwise the object M() returned is cast and used as is.
+                if (interactionSource == empty) {
+                    interactionSource = new j_2();
+                    composer.j0(interactionSource);
+                }
+                r_2 inst1 = p.l_2.i(align, (j_2) interactionSource, null, false, this.$firstBlock, 28);
+                s0_2 measurePolicy = o_2.d(contentAlignment, false);
+                // Long.hashCode folds the 64-bit composer.T into an int before d0 is called;
+                // setHash writes this int to the node.
+                int hash = Long.hashCode(composer.T);
+                c1.z_2 context = composer.l();
+                r_2 inst2 = i1.a_2.c(inst1, composer);
+                composer.d0();
+                // composer.S chooses between creating the node through k with nodeFactory and
+                // calling m0. Both paths are followed by the same property writes.
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                h_2.y(measurePolicy, setMeasurePolicy, composer);
+                h_2.y(context, setLocals, composer);
+                Integer hashKey = hash;
+                h_2.q(composer, hashKey, setHash);
+                h_2.u(composer, applyHash);
+                h_2.y(inst2, setModifier, composer);
+                // The first box's content is fixed to SearchScreens.visualContent rather than
+                // taken from a constructor argument.
+                SearchScreens.visualContent.invoke(composer, zero);
+                composer.q(true);
+                composer.q(false);
             } else {
-                composer.m0();
+                // Different key from the composed branch; closed right away so the groups stay
+                // balanced whether or not the first box exists.
+                composer.a0(-199010467);
+                composer.q(false);
             }
-            g2.e_2 setMeasurePolicy = g2.f_2.e;
-            h_2.y(measurePolicy, setMeasurePolicy, composer);
-            g2.e_2 setLocals = g2.f_2.d;
-            h_2.y(context, setLocals, composer);
-            Integer hashKey = hash;
-            g2.e_2 setHash = g2.f_2.f;
-            h_2.q(composer, hashKey, setHash);
-            g2.d_2 applyHash = g2.f_2.g;
-            h_2.u(composer, applyHash);
-            g2.e_2 setModifier = g2.f_2.c;
-            h_2.y(inst2, setModifier, composer);
-            // The first box's content is fixed to SearchScreens.visualContent rather than taken
-            // from a constructor argument.
-            SearchScreens.visualContent.invoke(composer, zero);
-            composer.q(true);
 
             r_2 align2 = z_2.m("\u6587\u672c\u7ea6\u675f");
             s0_2 measurePolicy2 = o_2.d(contentAlignment, false);
